When the call button is tapped on Android 6 or later without the call permission, the app shows the permission prompt. If the user grants it, nothing is dialled; they have to tap the call button again, which looks like a broken button. Granting the permission should go straight on to the call the user asked for. Denying it should still do nothing.

The `btn_tel` click handler checks `CALL_PHONE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the user's answer is ignored. The comment admits that "the next tap calls once it is granted". The first tap after a fresh install therefore ends with a permission dialog and no call. That is the bug: the user's intent gets lost between the tap and the grant.

The fix is to keep the call intent in one place that both paths can reach. I move the body that reads `R.string.vishnuresidency_number`, builds the `ACTION_CALL` intent and starts it into a private `placeCall()` method on the activity. The click handler calls it when the permission is already held. A new `onRequestPermissionsResult` override calls it when the request comes back granted. I could duplicate the intent-building code inside the callback, but then the two copies could drift apart. The existing comment that the resource text must be the whole call URI, scheme included, belongs with the single copy and moves with it.

The bare `1` is now shared between the request and the result check, so I give it a name, `REQUEST_CALL_PHONE`, kept private to the activity. Its value stays 1. In the callback I check the request code first. I also check that `grantResults` has at least one entry before reading index 0, because the platform delivers an empty array when the dialog is dismissed without an answer. Only `PERMISSION_GRANTED` leads to a call. A denial leaves things as they are today: no call and no message. I call `super.onRequestPermissionsResult` first so any base handling still runs. On versions below M, or when the permission is already granted, the path is unchanged: one tap, one call, built from the same string at tap time. The map button and the gallery are untouched.

Here is an example with permission not yet granted. Tap the call button, then press allow. Today the result is a dialog and nothing else, and a second tap is needed to dial. After the fix, the same grant triggers `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})`, and `placeCall()` starts `ACTION_CALL` with `Uri.parse` of the number resource. If the user presses deny instead, grantResults holds `PERMISSION_DENIED` and both versions do nothing. If the user taps again later with permission held, `placeCall()` runs directly.

A test should pin down four cases. Granting from the prompt starts exactly one `ACTION_CALL` intent whose data is the parsed number resource. Denying starts none. An empty grantResults array starts none and does not throw. A result for some other request code is ignored.

@@ -35,6 +35,7 @@
 			R.drawable.vishnuresidency2, R.drawable.vishnuresidency3 };
 	ImageView btn_location = null;
 	ImageView btn_tel = null;
+	private static final int REQUEST_CALL_PHONE = 1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vishnuresidency);
@@ -63,19 +64,36 @@
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
 						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Asked for at run time since Android 6; the next tap calls once it is granted.
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+					// Asked for at run time since Android 6; the call goes ahead from
+					// onRequestPermissionsResult once the user grants it.
+					requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+							REQUEST_CALL_PHONE);
 					return;
 				}
-				String number = getResources().getString(
-						R.string.vishnuresidency_number);
-				Intent callintent = new Intent(Intent.ACTION_CALL);
-				// The resource text is parsed as it stands, so it has to be the whole call URI,
-				// scheme included.
-				callintent.setData(Uri.parse(number));
-				startActivity(callintent);
+				placeCall();
 			}
 		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was dismissed; only an explicit grant places the call.
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		}
+	}
+
+	private void placeCall() {
+		String number = getResources().getString(
+				R.string.vishnuresidency_number);
+		Intent callintent = new Intent(Intent.ACTION_CALL);
+		// The resource text is parsed as it stands, so it has to be the whole call URI,
+		// scheme included.
+		callintent.setData(Uri.parse(number));
+		startActivity(callintent);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
